When the speed screen shows no speed, the GPS wrapper gives no clue why. Provider status changes, the provider being switched off or on, and fixes arriving before any callback is set all vanish without a trace. A missing location permission or an absent GPS provider surfaces only as a bare exception from registration. I want the log to show when GPS updates are requested and removed, what the provider reports about itself, and why registration failed, so field problems can be told apart from a dead receiver. Callers should see no change in behaviour or exceptions.

Today the listener only does real work in onLocationChanged, and only when gpsCallback is non-null. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. So when the user turns location off, or the provider reports itself out of service, nothing records it. The speed display just stops updating, and afterwards there is nothing to look at.

The dropped-fix path is silent as well. The calling activity calls startListening(getApplicationContext()) and then setGPSCallback(this), and after stopping it clears the callback with setGPSCallback(null). So there are windows where fixes arrive with no callback. That is intended, as the header says, but a short run of dropped fixes and a listener that never receives anything look the same from outside. A verbose line in the else branch tells them apart. I use verbose because fixes are requested every gpsMinTime = 500 ms with gpsMinDistance = 0, so a stuck null callback could produce two lines a second. At verbose level those can be filtered out of a normal logcat.

Registration is the other blind spot. requestLocationUpdates throws SecurityException when the location permission is missing, and IllegalArgumentException when the provider does not exist on the device. Both currently propagate with no context. I do not want to swallow them, because callers may rely on the exception. So I catch each one, log it at error level with a sentence saying the updates were not registered, and rethrow the same object. The type, message and stack trace the caller sees stay as they are. Before registering, I also log the request parameters. If the provider is disabled at that moment, I log a warning using isProviderEnabled(LocationManager.GPS_PROVIDER). That call only reads state and does not change what gets registered. With the current constants the debug line reads "Requesting GPS updates every 500 ms, min distance 0 m".

For provider status, the raw int is not readable, so a small private static helper maps the three LocationProvider constants to their names. Anything else becomes "unknown (" + status + ")". Status 1 today produces nothing at all. With the change it logs "Provider gps status changed to TEMPORARILY_UNAVAILABLE", and a status of 7 would log "unknown (7)". Using the LocationProvider constants needs an import of android.location.LocationProvider, and logging needs android.util.Log. Both are platform classes from the package family the file already uses. The helper goes after showSettingsAlert so the listener stays compact.

Enabling is logged at info and disabling at warning. Losing the provider is the case that explains a frozen display. Gaining it back is routine. I considered logging from inside showSettingsAlert as well, but whether the dialog appears is already visible on screen. It adds nothing the provider callbacks do not cover.

In stopListening, the branch on locationManager != null already exists, so I log "GPS updates removed" there. An else branch covers a stop with no manager, which happens when stop is called twice, because the method nulls the field. That case is harmless, but it hints at a lifecycle mismatch in the caller. The assignment to null after the branch stays where it is, so the next start still fetches the service from its own context, as the comment says.

All log calls use one TAG constant, "GPSManager", so the output filters cleanly. No public signature changes. setGPSCallback, startListening, stopListening and showSettingsAlert keep their parameters and results, and the exceptions that escape are exactly those that escaped before.

A test with a mocked LocationManager should check three things. A SecurityException thrown by requestLocationUpdates still reaches the caller as the same instance. Calling stopListening twice does not throw. onLocationChanged with a null callback completes without error. With a shadowed Log, it should also check that onStatusChanged(…, 2, null) logs AVAILABLE and onStatusChanged(…, 7, null) logs "unknown (7)".

@@ -14,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Listens to the GPS provider and hands each fix to the GPSCallback.
@@ -29,6 +31,8 @@
 	private static final int gpsMinTime = 500;
 	private static final int gpsMinDistance = 0;
 
+	private static final String TAG = "GPSManager";
+
 	private Context context;
 	private LocationManager locationManager;
 	private GPSCallback gpsCallback;
@@ -38,19 +42,24 @@
 		public void onLocationChanged(Location location) {
 			if (gpsCallback != null) {
 				gpsCallback.onGPSUpdate(location);
+			} else {
+				Log.v(TAG, "GPS fix dropped, no callback set");
 			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + describeStatus(status));
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " disabled, no fixes until it is turned on again");
 		}
 	};
 
@@ -70,13 +79,29 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime,
-				gpsMinDistance, locationListener);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "GPS provider is disabled, no fixes will arrive until it is enabled");
+		}
+		Log.d(TAG, "Requesting GPS updates every " + gpsMinTime + " ms, min distance "
+				+ gpsMinDistance + " m");
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime,
+					gpsMinDistance, locationListener);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Location permission missing, GPS updates not registered", e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "GPS provider unavailable, GPS updates not registered", e);
+			throw e;
+		}
 	}
 
 	public void stopListening() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			Log.d(TAG, "GPS updates removed");
+		} else {
+			Log.d(TAG, "stopListening called while not listening");
 		}
 		// Cleared so that the next startListening fetches the service again from the context it is
 		// given.
@@ -104,4 +129,20 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Turns a provider status code into a readable name for the log.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
 }
